When the home layout and this binding drift apart, most failures are hard to read. A child found under the right id but of the wrong class, for example a plain LinearLayout under the linearLayout id, fails with a bare ClassCastException that names only the two classes and not the id. A root that is not a DrawerLayout fails the same way. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each of these failures should say which view or argument is wrong and what was expected, like the missing-view message already does.

The binding has one good diagnostic and several poor ones. When a required child is absent, bind ends on a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the id that was being looked up. That works because id is reassigned before every lookup. Every other way the layout and the binding can disagree ends in an exception that says nothing about the layout.

The most likely mismatch is a child of the wrong class. ViewBindings.findChildViewById is generic and returns whatever view it finds, cast to the type the caller asks for. That cast is unchecked, so the real check happens at the assignment in bind. If the view under R.id.linearLayout is a LinearLayout and not a ConstraintLayout, the assignment throws a ClassCastException whose message names only the two classes. The linearLayout field comment says exactly this. Nothing in the message points to the id, and half of these fields have names that differ from their ids (facebookIcon under facebookIV, leftMenuList under listViewLeftMenu, versionTv under versionTxt, progressBar under progress_bar). So finding the offending tag in the layout means guessing.

The root cast at the top of bind has the same flaw. A root that is not a DrawerLayout fails on the cast before any lookup, and the comment there says so. The message names the classes but not that the root of activity_home is at fault. In the three-argument inflate, attachToParent true with a null parent is only caught by the NullPointerException from parent.addView, after the whole tree has been inflated. The comment there records this, but the exception gives the caller no hint.

I want each of these to state its cause. For a wrong-typed child the message should name the resource, the class found and the class expected. For the root it should name the class found and DrawerLayout. For inflate it should say that attaching to a null parent is the problem. Callers use the plain inflate(layoutInflater), which never attaches, so that path behaves as before.

For the children, I could add an instanceof check and a throw after every lookup in bind. That would double the depth of a nest that is already sixteen levels deep, and repeat the same message sixteen times. Instead I am adding one private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is found, so the existing null checks and the missing-view throw at the end of bind stay exactly as they are. When something is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view), so the result really is checked and not an unchecked cast.

The helper throws ClassCastException, not a new exception type. That is the type callers can see today for this exact situation, so anything that catches it keeps working, and only the message improves. I am building the message with concat, matching the missing-view throw, and getting the id's name through rootView.getResources().getResourceName(id), just as that throw does.

view1 and view2 keep their plain ViewBindings lookups. They are declared as View, so any view found under those ids fits and there is nothing to check. Wrapping them would only add noise.

Take the linearLayout case as an example. If the view under R.id.linearLayout is a LinearLayout, bind today throws a ClassCastException at the assignment naming android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout. With the helper, that lookup throws a ClassCastException reading "View with ID: <package>:id/linearLayout is of class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That points straight at the tag to fix. A layout that simply lacks twitterIv still ends at the existing throw with the same "Missing required view with ID: " text, because findChildOfType returns null for it just as ViewBindings does.

For the root, I am putting an instanceof check before the cast. If it fails, it throws a ClassCastException saying the root of activity_home is of the found class and DrawerLayout was expected. A valid root passes the check and is cast exactly as now. A null rootView fails the instanceof check, and rootView.getClass() then throws a NullPointerException. Today a null root passes the cast and probably ends in a NullPointerException from rootView.getResources() in the missing-view throw. Either way the caller gets a NullPointerException, and I am not trying to give null a richer message. The id bookkeeping comment gains a sentence saying that a wrong-typed child is reported by the lookup itself, with the id it was given, and never reaches the final throw.

For inflate, the check for attachToParent true with a null parent goes before inflater.inflate. A caller that asks to attach to nothing no longer pays for a full inflation first. The exception stays a NullPointerException, the type that addView produces today, and its message says that activity_home cannot be attached to a null parent and what to pass instead. Every valid combination still inflates with attachToRoot false and, if asked, calls parent.addView afterwards. The comment in inflate currently says that true with a null parent fails at addView; that is no longer true, so I am rewriting it.

Three comments become false and need mending. The class header says the first missing view ends the search with an exception; it should also say that a view of the wrong class ends it with a ClassCastException naming its id. The linearLayout field comment says the assignment fails with ClassCastException; the failure now comes from the lookup and names the id. The root cast comment in bind needs the same correction.

Some things stay the same. The lookup order is unchanged, so when several views are wrong, the first one in order is reported, exactly as with missing views. The constructor, the fields and getRoot are untouched, and the NullPointerException type and message for missing children are unchanged.

A test should pin down several cases. First, a layout whose linearLayout id holds a LinearLayout makes bind throw a ClassCastException whose message contains the resource name and both class names. Second, a root view that is, say, a FrameLayout gives a ClassCastException mentioning DrawerLayout. Third, inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated. Fourth, a layout missing twitterIv still produces the unchanged missing-view message ending in that id's name. Fifth, the correct layout still binds and returns the same DrawerLayout from getRoot and drawerLayout.

@@ -2,7 +2,9 @@
  * Wraps the home screen's drawer layout and its children in typed fields. inflate builds the tree
  * from the layout and passes it to bind, which looks up sixteen children one after another. bind
  * constructs the binding only when all sixteen are found; the first missing one ends the search
- * with an exception. Five of the looked-up views, the two follow-us containers, the follow-us text
+ * with an exception, and the first one found with the wrong class ends it with a
+ * ClassCastException naming its id, the class found and the class expected. Five of the
+ * looked-up views, the two follow-us containers, the follow-us text
  * and the two plain views, are required by bind but not kept as fields.
  */
 package app.binding;
@@ -37,7 +39,8 @@
     public final MaterialTextView lastLoginTv;
     /**
      * Typed as ConstraintLayout despite its name; whatever bind finds under the linearLayout id
-     * must be of that class or the assignment fails with ClassCastException.
+     * must be of that class or the lookup fails with a ClassCastException naming the id and both
+     * classes.
      */
     public final ConstraintLayout linearLayout;
     /**
@@ -91,7 +94,10 @@
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent still supplies layout params during inflation, but attachment waits for the
-        // explicit addView; passing true with a null parent fails at addView.
+        // explicit addView; passing true with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_home to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,53 +107,57 @@
 
     // Looks up every required child; the exception names the first one missing.
     public static ActivityHomeBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root that is not a DrawerLayout fails with
-        // ClassCastException rather than with the missing-view exception.
+        // The type check comes before any lookup, so a root that is not a DrawerLayout fails with
+        // a ClassCastException naming both classes rather than with the missing-view exception.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of activity_home is of class ".concat(rootView.getClass().getName()).concat(", expected ").concat(DrawerLayout.class.getName()));
+        }
         DrawerLayout root = (DrawerLayout) rootView;
         // id is reassigned before each lookup so that, whichever lookup returns null, the throw at
         // the end still holds that lookup's id; for example, with emailTv present and facebookIV
-        // absent, id is left at R.id.facebookIV.
+        // absent, id is left at R.id.facebookIV. A view found with the wrong class is reported by
+        // findChildOfType itself, with the id it was given, and never reaches that throw.
         int id = R.id.emailTv;
-        MaterialTextView emailTv = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView emailTv = findChildOfType(rootView, id, MaterialTextView.class);
         if (emailTv != null) {
             id = R.id.facebookIV;
-            AppCompatImageView facebookIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView facebookIcon = findChildOfType(rootView, id, AppCompatImageView.class);
             if (facebookIcon != null) {
                 id = R.id.followUsContainer;
-                ConstraintLayout followUsContainer = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout followUsContainer = findChildOfType(rootView, id, ConstraintLayout.class);
                 if (followUsContainer != null) {
                     id = R.id.followUsContainer2;
-                    ConstraintLayout followUsContainer2 = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout followUsContainer2 = findChildOfType(rootView, id, ConstraintLayout.class);
                     if (followUsContainer2 != null) {
                         id = R.id.followUsTv;
-                        MaterialTextView followUsTv = ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView followUsTv = findChildOfType(rootView, id, MaterialTextView.class);
                         if (followUsTv != null) {
                             id = R.id.lastLoginTv;
-                            MaterialTextView lastLoginTv = ViewBindings.findChildViewById(rootView, id);
+                            MaterialTextView lastLoginTv = findChildOfType(rootView, id, MaterialTextView.class);
                             if (lastLoginTv != null) {
                                 id = R.id.linearLayout;
-                                ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout linearLayout = findChildOfType(rootView, id, ConstraintLayout.class);
                                 if (linearLayout != null) {
                                     id = R.id.listViewLeftMenu;
-                                    RecyclerView leftMenuList = ViewBindings.findChildViewById(rootView, id);
+                                    RecyclerView leftMenuList = findChildOfType(rootView, id, RecyclerView.class);
                                     if (leftMenuList != null) {
                                         id = R.id.nameInitialTv;
-                                        MaterialTextView nameInitialTv = ViewBindings.findChildViewById(rootView, id);
+                                        MaterialTextView nameInitialTv = findChildOfType(rootView, id, MaterialTextView.class);
                                         if (nameInitialTv != null) {
                                             id = R.id.nameTv;
-                                            MaterialTextView nameTv = ViewBindings.findChildViewById(rootView, id);
+                                            MaterialTextView nameTv = findChildOfType(rootView, id, MaterialTextView.class);
                                             if (nameTv != null) {
                                                 id = R.id.nav_view;
-                                                NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+                                                NavigationView navView = findChildOfType(rootView, id, NavigationView.class);
                                                 if (navView != null) {
                                                     id = R.id.progress_bar;
-                                                    LinearLayout progressBar = ViewBindings.findChildViewById(rootView, id);
+                                                    LinearLayout progressBar = findChildOfType(rootView, id, LinearLayout.class);
                                                     if (progressBar != null) {
                                                         id = R.id.twitterIv;
-                                                        AppCompatImageView twitterIcon = ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatImageView twitterIcon = findChildOfType(rootView, id, AppCompatImageView.class);
                                                         if (twitterIcon != null) {
                                                             id = R.id.versionTxt;
-                                                            MaterialTextView versionTv = ViewBindings.findChildViewById(rootView, id);
+                                                            MaterialTextView versionTv = findChildOfType(rootView, id, MaterialTextView.class);
                                                             if (versionTv != null) {
                                                                 id = R.id.view1;
                                                                 View view1 = ViewBindings.findChildViewById(rootView, id);
@@ -178,4 +188,22 @@
         // twitterIv yields a message ending in that id's name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * checks its class first, so a child of the wrong class fails with a ClassCastException naming
+     * the id, the class found and the class expected instead of only the two classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is of class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
